Each flight row in a multi-flight passenger card reaches a screen reader as loose pieces: origin, destination, priority and status are separate texts with nothing tying them together. With several flights in a card, it is hard to hear which status belongs to which route.

Let a screen reader announce a row as one item: origin, destination, priority, then status. Leave the priority out while it is hidden, and keep the announcement current whenever the row is refreshed. The individual texts should no longer be announced separately. What is drawn on screen must not change.

The row is built from four pieces: two airport texts, a priority block and a status text. The constructor only looks these views up, and refresh only fills them in. Nothing tells the accessibility layer that they form one unit, so the grouping that a sighted user gets from the layout is never stated. The holder adds one such row to its container per flight, so a passenger with three flights produces three runs of short fragments. Hearing a status on its own says little about which leg it refers to.

The natural place for a combined announcement is root, the view that stands for the whole row, and the natural moment to set it is the end of refresh, once every text and the priority visibility are settled. A content description on root gives the screen reader one thing to say. That alone would leave the parts reachable as well, so I also mark them as not important for accessibility, including their descendants. The priority block needs the descendant form, because it is a container and its contents would otherwise still be announced.

I considered making root focusable and letting the screen reader gather the children itself. That is shorter, but it also changes keyboard and directional focus, which nobody wants from a row that does nothing when selected, and it leaves the reading order to the layout. I also considered composing the sentence directly from the flight and the helper. That would say the bare priority value, whereas the priority block probably holds a caption next to it, and a number with no caption means little when spoken. Reading the text from the views keeps any caption and guarantees that what is spoken matches what is drawn.

So I keep the spoken parts in one array, in the order origin, destination, priority block, status. The same array drives both hiding the parts and building the description, which means a part cannot be silenced without also being spoken by the row. A small recursive method takes the text of a text view, or descends into a container, and skips anything not visible. Parts are joined with a comma and a space, which gives a pause without introducing a word that would need translating.

Take a flight from DXB to LHR with status "standby", and suppose the helper returns "12" for the priority and "Standby" for the status. Today refresh fills the views and sets no description on root. Afterwards root carries "DXB, LHR, 12, Standby", with any caption in the priority block spoken where it sits. If the same row is refreshed with status "checkedIn" and the helper gives "Checked in", the priority block becomes GONE while its text view still receives a value. The description is then "DXB, LHR, Checked in". The visibility check on the block is what prevents that hidden value from being read out.

Empty texts are the other edge. A null origin passed to setText leaves the text view with an empty string, so the method adds neither text nor separator for it, and the description starts with the destination rather than a stray comma. A null flight still changes nothing: the description is set inside the existing check, so it keeps matching the texts left in place. A row that has never received a real flight has no description and its parts are silent, which seems right, as it has nothing meaningful to say yet.

The constructor and create keep their signatures, so the holder needs no change. One effect does reach outside: automated UI checks that find these texts through the accessibility tree would have to look at the row's description instead. Whether the layout has further captions or icons outside the four parts still has to be checked, since those would remain separate items.

A test should inflate the row, refresh it with a standby flight and compare the description on root, then refresh the same instance with "checkedIn" and assert that the priority is gone from it. It should also cover a null origin, a null flight after a real one, and the accessibility importance of the four parts.

@@ -3,6 +3,7 @@
  * coloured status. The owning holder creates one per flight, adds getRoot() to its container and
  * calls refresh with that flight; text, priority and colour come from the shared StandbyUIHelper.
  * A null flight is skipped, so the views keep whatever they showed before.
+ * Screen readers get the row as one item, described by the texts it currently shows.
  */
 package com.dalrobex.mytrips.tripdetail.olci.staff.standby.view.viewholder.multiflight;
 
@@ -24,6 +25,8 @@
     private View priorityLayout;
     private StandbyUIHelper standbyUIHelper;
     private final View root;
+    // The parts a screen reader announces for the row, in spoken order.
+    private final View[] spokenParts;
 
     static StandbyMultiFlightInnerLayout create(ViewGroup container, StandbyUIHelper helper) {
         // attachToRoot is false, so the caller must add getRoot() to the container itself.
@@ -38,6 +41,13 @@
         textViewPriority = root.findViewById(R.id.textViewPriority);
         textViewStatus = root.findViewById(R.id.textViewStatus);
         priorityLayout = root.findViewById(R.id.priorityLayout);
+        spokenParts = new View[]{textViewAirport1, textViewAirport2, priorityLayout, textViewStatus};
+        // The description on root speaks for the whole row, so the parts are not offered to
+        // screen readers a second time.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : spokenParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void refresh(final StandbyFlight flight) {
@@ -48,10 +58,41 @@
             // unknown statuses keep it visible.
             priorityLayout.setVisibility(isCheckedIn(flight) ? View.GONE : View.VISIBLE);
             // The priority text is set even when the row is hidden, so the view always holds the
-            // current flight's values.
+            // current flight's values. The row description leaves it out while it is hidden.
             textViewPriority.setText(standbyUIHelper.createPriorityText(flight));
             textViewStatus.setText(standbyUIHelper.createStatusText(flight));
             textViewStatus.setTextColor(standbyUIHelper.createStatusColorRes(flight));
+            // Built last, because it reads the texts and the visibility set above.
+            root.setContentDescription(createRowDescription());
+        }
+    }
+
+    private String createRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (View part : spokenParts) {
+            appendSpokenText(description, part);
+        }
+        return description.toString();
+    }
+
+    private void appendSpokenText(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            // The priority part is a container, so any caption beside the value is spoken too.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(description, group.getChildAt(i));
+            }
         }
     }
 
